MainActivity spreads its knowledge of the five tabs over several places. Each tab's button, fragment tag, fragment class and tiao number are wired together by hand in a long switch, a five-way if chain in onResume, and a restore loop. The restore loop finds fragments through the buttons' view tags in the layout. Nothing in the code ties those tags to the tag constants, so a mismatch silently leaves overlapping fragments after recreation. Tab handling should rest on one mapping inside the class. Tab switching, tiao jumps, the login gate and the public tag constants must behave as they do now.

Today every tab switch in onCheckedChanged does the same five things by hand. It looks up the HomeFragment, SortFragment, TechnologyFragment, ShoppingCarFragment and MineFragment by their tags and hides each one it finds. Then a switch on checkedId either shows the chosen fragment or creates and adds it under its tag. Each case repeats the same "if null, new and add, else show" shape with a different class and tag, and the forumTab case also carries the login gate. The same five tabs turn up again in onResume, as a chain that maps ConstantUtil.tiao values "5" down to "1" onto mineTab, forumTab, newsTab, caseTab and homeTab. They turn up a third time in onRestoreInstanceState, which walks the RadioGroup's children.

The restore path is the weakest part. It casts every child of radioGroup to RadioButton, reads btn.getTag() as a String, and passes that to findFragmentByTag. So it only works if each button in the layout carries a view tag exactly equal to the matching constant: "homeFragment", "caseFragment", "newsFragment", "forumFragment" and, oddly, "mineFragmentTag". The comment above the constants admits this. Nothing in the class enforces it. If a button has no tag, getTag() returns null and the lookup finds nothing. If the tag is written slightly differently, probably "mineFragment" for the last one, the lookup also finds nothing. In both cases that fragment is never hidden after recreation and can overlap the checked one. The loop also begins and commits one transaction per button, which is five commits where one would do.

The activity itself already knows which tag belongs to which button, because onCheckedChanged adds each fragment under a fixed constant. The fix is to put that knowledge in one place and have all three paths read it. I do not want another layer of view tags. I want a class-level order of tab ids, plus small helpers that map a tab id to its tag, create its fragment, and record a found fragment in the existing fields.

For the order I use a static final int array, TAB_IDS, holding homeTab, caseTab, newsTab, forumTab, mineTab in that sequence. The sequence is chosen so that position plus one equals the tiao value that already selects each tab: "1" home, "2" case, "3" news, "4" forum, "5" mine. With that, onResume becomes a loop that compares String.valueOf(i + 1) with ConstantUtil.tiao. On a match it checks TAB_IDS[i] through radioGroup.check, resets tiao to "0", and stops.

For tiao "4" the old chain calls forumTab.setChecked(true) and sets "0". The loop matches at i = 3, checks R.id.forumTab, and sets "0". For tiao "0", or any value outside "1" to "5", neither version changes anything and tiao keeps its value. I use radioGroup.check instead of setChecked on the button, and both end in onCheckedChanged. Checking a button that is already checked fires nothing in either form.

The tag mapping stays a method, tagForTab, rather than a parallel String array. The tag fields are public static and not final, and other code, including the tests, reads MainActivity.homeFragment and the rest. Reading them at call time keeps their values and names exactly as they are. The method returns null for an id that is not a tab. createFragment is the matching switch that builds a new fragment. rememberFragment writes a found or created fragment into home, sort, technology, shoppingCar or mine. home and sort are public static and documented as holding whatever the last switch produced, so they must still be assigned on every change. The switches follow the file's existing pattern of switching on R.id values under the class-level NonConstantResourceId suppression.

onCheckedChanged then becomes one loop over TAB_IDS. It still begins the transaction into the static ft first, so ft is overwritten on every change as before. For each tab it looks up the fragment by its tag and remembers it. It hides the fragment when the tab is not the checked one and keeps it as the target when it is.

The old code hid the chosen fragment too and then showed it again in the same transaction. The net effect is the same shown state, so skipping that hide changes nothing visible. When no target exists and the id has a tag, the fragment is created, remembered and added to main_activity_frameLayout under that tag. When the id is not a tab at all, for example 0 from group.check(checkedTab) before any tab was ever recorded, every fragment is hidden and nothing is added. The old switch matched no case in that situation and did the same.

The login gate has to keep its exact effect. The old code ran the lookups and the hides, then in the forumTab case found no user, started LoginActivity, called group.check(checkedTab) and returned without committing. I keep the gate after the lookup loop, so the statics are refreshed as before, and before any add or commit. The pending hides are still dropped, the current fragment stays visible, and the previous tab is checked again. checkedTab is still recorded only after a successful switch, and commitAllowingStateLoss is still the final call.

onRestoreInstanceState then walks TAB_IDS instead of the group's children and uses tagForTab instead of btn.getTag(). Two things follow from that. The layout's view tags no longer matter, and a non-RadioButton child in the group can no longer break the cast. super.onRestoreInstanceState has already brought back the view hierarchy, so radioGroup.getCheckedRadioButtonId() gives the restored tab. A single transaction hides every found fragment except that tab's, shows that one, and is committed once.

Showing the checked fragment is a small addition. The restored check probably already went through onCheckedChanged and showed it, but the restore step should not depend on that ordering. For the same reason I copy the restored id into checkedTab when it is not -1, so a later login bounce goes back to the tab that is really on screen.

Take a concrete restore. The user was on mineTab and the activity is recreated. Under the present lines, the loop finds MineFragment only if the mine button's view tag is literally "mineFragmentTag". Otherwise the fragment is skipped and any stale visibility stays as it was. Under the new lines, the loop asks tagForTab(R.id.mineTab), gets mineFragment's current value, "mineFragmentTag", finds the fragment, and shows it while hiding home and any other restored ones.

A few comments have to follow the code. The block above the tag constants no longer says the restore path depends on button tags. It now says that tagForTab pairs tabs with tags, and the comment on TAB_IDS says its order is the tiao numbering. The comment about the login branch moves with the gate. The onGetMessage comment stays true, because forumTab.performClick still goes through onCheckedChanged with its own transaction and the login check.

The existing tests should keep passing unchanged. After start the home fragment is visible, after the forum tab the forum fragment is visible and home is hidden, and every constant is still found by findFragmentByTag.

Beyond those, a test should pin down the tiao mapping. Setting tiao to each of "1" through "5" before onResume should check the matching button and reset tiao to "0", and a value like "9" should leave tiao alone. Another test should recreate the activity while on a non-home tab and assert that only that tab's fragment is visible and all others are hidden. One more should tap the forum tab with no user and assert that the previous tab stays checked and its fragment stays visible.

@@ -74,14 +74,20 @@
     private int checkedTab;//显示中的fragment所对应的tab
     /**
      * Tags are how each fragment is found again. caseFragment tags the SortFragment, newsFragment
-     * the TechnologyFragment and forumFragment the ShoppingCarFragment. onRestoreInstanceState
-     * looks fragments up by each button's tag, so those tags must equal these strings to match.
+     * the TechnologyFragment and forumFragment the ShoppingCarFragment. tagForTab pairs each tab
+     * button with its tag, so the buttons' own view tags in the layout play no part.
      */
     public static String homeFragment = "homeFragment";
     public static String caseFragment = "caseFragment";
     public static String forumFragment = "forumFragment";
     public static String newsFragment = "newsFragment";
     public static String mineFragment = "mineFragmentTag";
+
+    /**
+     * Every tab button, in the order other screens number them through ConstantUtil.tiao: the
+     * button at index i is picked by the value i + 1, so "1" is homeTab and "5" is mineTab.
+     */
+    private static final int[] TAB_IDS = {R.id.homeTab, R.id.caseTab, R.id.newsTab, R.id.forumTab, R.id.mineTab};
 
     @Override
     protected int getLayoutId() {
@@ -132,22 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 其他界面点击跳转
-        if ("5".equals(ConstantUtil.tiao)) {
-            mineTab.setChecked(true);
-            ConstantUtil.tiao = "0";
-        } else if ("4".equals(ConstantUtil.tiao)) {
-            forumTab.setChecked(true);
-            ConstantUtil.tiao = "0";
-        } else if ("3".equals(ConstantUtil.tiao)) {
-            newsTab.setChecked(true);
-            ConstantUtil.tiao = "0";
-        } else if ("2".equals(ConstantUtil.tiao)) {
-            caseTab.setChecked(true);
-            ConstantUtil.tiao = "0";
-        } else if ("1".equals(ConstantUtil.tiao)) {
-            homeTab.setChecked(true);
-            ConstantUtil.tiao = "0";
+        // 其他界面点击跳转: tiao holds the 1-based position of the tab in TAB_IDS
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(ConstantUtil.tiao)) {
+                radioGroup.check(TAB_IDS[i]);
+                ConstantUtil.tiao = "0";
+                break;
+            }
         }
     }
 
@@ -155,83 +152,39 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 管理fragment,根据id显示不同的fragment,需要先隐藏其他的，打开想要的
         FragmentManager fm = MainActivity.this.getSupportFragmentManager();
-        // Hiding every existing fragment first means only the one chosen below ends up visible.
-        // The fragments are created only when their tab is first picked.
+        // Every existing fragment except the chosen one is hidden, so only the chosen one ends up
+        // visible. The fragments are created only when their tab is first picked.
         ft = fm.beginTransaction();
-        home = (HomeFragment) fm.findFragmentByTag(homeFragment);
-        sort = (SortFragment) fm.findFragmentByTag(caseFragment);
-        technology = (TechnologyFragment) fm.findFragmentByTag(newsFragment);
-        shoppingCar = (ShoppingCarFragment) fm.findFragmentByTag(forumFragment);
-        mine = (MineFragment) fm.findFragmentByTag(mineFragment);
-
-        if (home != null)
-            ft.hide(home);
-        if (sort != null)
-            ft.hide(sort);
-        if (technology != null)
-            ft.hide(technology);
-        if (shoppingCar != null)
-            ft.hide(shoppingCar);
-        if (mine != null)
-            ft.hide(mine);
-
-        switch (checkedId) {
-            case R.id.homeTab:
-                if (home == null) {
-                    home = new HomeFragment();
-                    ft.add(R.id.main_activity_frameLayout, home, homeFragment);
-                } else {
-                    ft.show(home);
-
-                }
-                break;
-            case R.id.caseTab:
-
-                if (sort == null) {
-                    sort = new SortFragment();
-                    ft.add(R.id.main_activity_frameLayout, sort, caseFragment);
-                } else {
-                    ft.show(sort);
-                }
-                break;
-
-            case R.id.forumTab:
-
-                if (UserInfoUtil.getInstance().getUser(this) == null) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    // With no user, login opens and this returns before commit. The hides are then
-                    // dropped, so the current fragment stays visible; its tab is checked again, so a
-                    // later tap on this tab changes the check once more.
-                    group.check(checkedTab);
-                    return;
-                }
-                if (shoppingCar == null) {
-                    shoppingCar = new ShoppingCarFragment();
-                    ft.add(R.id.main_activity_frameLayout, shoppingCar,forumFragment);
-                } else {
-                    ft.show(shoppingCar);
-                }
-                break;
-            case R.id.newsTab:
-
-                if (technology == null) {
-                    technology = new TechnologyFragment();
-                    ft.add(R.id.main_activity_frameLayout, technology, newsFragment);
-                } else {
-                    ft.show(technology);
-
-                }
-                break;
-
-            case R.id.mineTab:
-                if (mine == null) {
-                    mine = new MineFragment();
-                    ft.add(R.id.main_activity_frameLayout, mine, mineFragment);
-
-                } else {
-                    ft.show(mine);
-                }
-                break;
+        Fragment target = null;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(tagForTab(tabId));
+            rememberFragment(tabId, fragment);
+            if (fragment == null) {
+                continue;
+            }
+            if (tabId == checkedId) {
+                target = fragment;
+            } else {
+                ft.hide(fragment);
+            }
+        }
+
+        if (checkedId == R.id.forumTab && UserInfoUtil.getInstance().getUser(this) == null) {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            // With no user, login opens and this returns before commit. The hides are then
+            // dropped, so the current fragment stays visible; its tab is checked again, so a
+            // later tap on this tab changes the check once more.
+            group.check(checkedTab);
+            return;
+        }
+
+        String tag = tagForTab(checkedId);
+        if (target != null) {
+            ft.show(target);
+        } else if (tag != null) {
+            target = createFragment(checkedId);
+            rememberFragment(checkedId, target);
+            ft.add(R.id.main_activity_frameLayout, target, tag);
         }
         // Recorded only after a successful switch, so the login branch above can check the
         // previous tab again.
@@ -243,6 +196,71 @@
 
 
     /**
+     * The tag under which the fragment of the given tab is added and found again, or null when
+     * the id is not one of TAB_IDS.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.homeTab:
+                return homeFragment;
+            case R.id.caseTab:
+                return caseFragment;
+            case R.id.newsTab:
+                return newsFragment;
+            case R.id.forumTab:
+                return forumFragment;
+            case R.id.mineTab:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new fragment for the given tab, used the first time that tab is picked.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.homeTab:
+                return new HomeFragment();
+            case R.id.caseTab:
+                return new SortFragment();
+            case R.id.newsTab:
+                return new TechnologyFragment();
+            case R.id.forumTab:
+                return new ShoppingCarFragment();
+            case R.id.mineTab:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores what the fragment manager returned for a tab, or the fragment just created for it,
+     * in the matching field, so home and sort keep holding the latest lookup.
+     */
+    private void rememberFragment(int tabId, Fragment fragment) {
+        switch (tabId) {
+            case R.id.homeTab:
+                home = (HomeFragment) fragment;
+                break;
+            case R.id.caseTab:
+                sort = (SortFragment) fragment;
+                break;
+            case R.id.newsTab:
+                technology = (TechnologyFragment) fragment;
+                break;
+            case R.id.forumTab:
+                shoppingCar = (ShoppingCarFragment) fragment;
+                break;
+            case R.id.mineTab:
+                mine = (MineFragment) fragment;
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread for each String posted to the default EventBus. Only "2" acts, by
      * clicking forumTab. That click goes through onCheckedChanged, which starts its own
      * transaction and applies the login check.
@@ -259,22 +277,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After recreation the saved fragments come back, which may all be visible. This hides
-        // each fragment whose button is unchecked, using one committed transaction per button.
-        // Every child of radioGroup must be a RadioButton, or the cast fails.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
+        // After recreation the saved fragments come back, which may all be visible. The checked
+        // button is restored by now, so one transaction hides the fragment of every other tab and
+        // shows the checked tab's fragment, each found through tagForTab.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int restoredTab = radioGroup.getCheckedRadioButtonId();
+        for (int tabId : TAB_IDS) {
             // 防止重叠
-            FragmentManager fm = getSupportFragmentManager();
-            String tag = (String) btn.getTag();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment != null && !btn.isChecked()) {
-
+            Fragment fragment = fm.findFragmentByTag(tagForTab(tabId));
+            if (fragment == null) {
+                continue;
+            }
+            if (tabId == restoredTab) {
+                ft.show(fragment);
+            } else {
                 ft.hide(fragment);
             }
-            ft.commit();
-        }
+        }
+        // Keeps the login branch of onCheckedChanged returning to the tab that is on screen.
+        if (restoredTab != -1) {
+            checkedTab = restoredTab;
+        }
+        ft.commit();
     }
 
     @Override
